The OK-button harness in this test is fragile. After closing the first warning it waits for the handler with no time limit. A handler that raises a second warning, or never returns, leaves the test hanging forever instead of failing. It also assumes every dialog holds a message pane, so any other dialog fails with a bare cast error.

Pressing OK should close every warning raised, fail clearly after a fixed time, and report an unexpected second warning or a foreign dialog by name. The suite should also check the field layout that `fill` depends on, and that size editability follows every type change.

The helper `pressOk` starts `pane.handleOkAction()` on a worker thread and polls `Window.getWindows()` every 20 ms. When it finds a showing `JDialog`, it casts the first component of the content pane to `JOptionPane` and disposes the window. Then it calls `t.join()` with no timeout, asserts that OK was refused and returns the message. If no dialog ever appears, the loop ends once the thread dies, and the helper asserts that OK was accepted and returns null.

The weak point is the unbounded `t.join()` after the first dialog is disposed. If the handler shows a second modal warning, for example one per failed check, the worker blocks on it. Nothing on the test thread is polling any more, so the join never returns and the build hangs. The same is true if the handler loops or waits on something else: `while (t.isAlive())` has no deadline. A hung test is much worse than a failing one, because it gives no message and no hint of which input caused it.

The cast is a second, smaller issue. `(JOptionPane) ((JDialog) w).getContentPane().getComponent(0)` assumes every dialog that appears is a message box. If the handler ever opens some other dialog, the test dies with a `ClassCastException` and the dialog stays open, because the cast happens before `w.dispose()`. The worker then stays blocked as well.

I want the polling loop to be the only place that waits, and it should wait with a deadline. So I am splitting the helper. A new collecting method keeps polling until the worker thread ends. It disposes every showing dialog it meets and adds each message to a list. It calls `fail` once `PRESS_TIMEOUT_MS` (10 seconds) has passed while the thread is still alive, and the failure message includes the warnings gathered so far. It disposes each dialog before checking that the content is a `JOptionPane`, so a foreign dialog is still closed and the worker is released even when that assertion fails.

The worker is marked as a daemon. A handler that times out therefore cannot keep the JVM alive after the suite finishes. Reading `ok[0]` after the loop stays safe: `isAlive()` returning false means everything the thread did is visible, which is the same guarantee the old `join` gave.

`pressOk` keeps its signature and its meaning for the existing tests. It returns the single warning, or null when none was shown. It calls the collecting method and adds one sharper check: at most one warning per press. Under the old code a second warning meant a hang, so this check turns a hang into a readable failure. The rule on `ok[0]` is unchanged in substance. If any warning was shown, OK must have been refused; if none was shown, OK must have been accepted. I considered returning the list from `pressOk` directly, but that would change every existing assertion for no benefit. The String form reads better in the tests, and the list stays available when needed.

Two examples show the difference. Take input `fill(" ", 0, "")`, where the handler shows "Attribute name is not correct!" and returns false. Under the current lines that dialog is found, disposed and joined, and the message comes back. Under the new lines the same dialog is disposed and recorded, the loop sees the thread end on a later pass, `ok[0]` is false as required, and `pressOk` returns the same string. Now suppose a handler raised "Attribute name is not correct!" followed by a second warning. Today the test thread sits in `t.join()` forever. With the new lines both dialogs are closed as they appear, and the test fails with "More than one warning for one press:" followed by both texts.

One detail matters in the new loop. The dialog is disposed from the test thread, and in current JDKs `Window.dispose` runs its work on the event thread and waits for it. The same dialog therefore is no longer showing on the next pass of the loop, and it cannot be recorded twice.

The field comment on `parts` says that `fill` relies on index 0 being the name field, 1 the type combo and 2 the size field. Nothing checks that. If the pane's layout changes, `fill` fails with a `ClassCastException` or, worse, writes the name into the size field. I am adding a test that asserts there are at least three parts, that they have the expected types in that order, and that the combo has more than three items. Index 3 is used by the existing test, so the combo must have at least four entries. I keep the count check as "at least three" rather than exactly three, because the walk may legitimately meet further inputs after these. I update the comment on `parts` to point at this test.

The existing size test moves from index 3 to index 2 only once. It does not show that the size field becomes editable again, and is checked again, when the type goes back to 3. A listener that only ever disables the field would pass today. I am adding a test that selects 3, then 2, then 3 again with "x" in the size field. It checks that the field is editable, then read-only with OK accepted, then editable with "Attribute size is not correct!" shown again. This relies on `fill` setting the text after the index, which it does, so even a listener that clears the field on type change cannot hide the check.

I do not touch the expectations in the two existing tests. Each assertion stays as it is, and the only change beneath them is a harness that fails instead of hanging. The header comment describes `pressOk` as running the handler so the test thread can close "any modal warning". I am rewording it to say that every warning is closed, that at most one is expected per press, and that a press has a time limit, so the comment matches the new behaviour.

No new imports are needed. `Component`, `List`, `ArrayList`, `JOptionPane` and the JUnit static `fail` are already available through the existing import lines.

@@ -1,7 +1,9 @@
 /*
  * Drives an AttrEditorPane through its own fields. The constructor gathers the text fields and
  * combo boxes, fill sets the name, type index and size, and pressOk runs the OK handler on a
- * worker thread. That lets the test thread read and close any modal warning the handler raises.
+ * worker thread. That lets the test thread read and close every modal warning the handler raises.
+ * One press may raise at most one warning and must finish within a fixed time, so a handler that
+ * stacks warnings or never returns fails the test instead of hanging it.
  * Each test checks which message, if any, a given input produces.
  */
 package org.altevex.gis.ui.layer.creator;
@@ -23,10 +25,14 @@
 
 public class AttrEditorPaneTest {
 
+    /** Longest time a single press of OK may take before the test gives up on it. */
+    private static final long PRESS_TIMEOUT_MS = 10000;
+
     private final AttrEditorPane pane = new AttrEditorPane();
     /**
      * Filled once by the constructor. fill relies on index 0 being the name field, 1 the type
      * combo and 2 the size field, which is the order in which the depth-first walk meets them.
+     * editorOffersNameTypeAndSizeFields checks that order.
      */
     private final List<Component> parts = new ArrayList<Component>();
 
@@ -51,30 +57,59 @@
 
     /** Presses OK; returns the warning shown (closing it), or null when OK was accepted. */
     private String pressOk() throws Exception {
+        List<String> shown = pressOkCollecting();
+        // One press is expected to raise at most one warning.
+        assertTrue("More than one warning for one press: " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Presses OK and closes every warning the handler raises until it returns. OK must be refused
+     * when any warning was shown and accepted otherwise. Fails when the handler is still running
+     * after PRESS_TIMEOUT_MS.
+     */
+    private List<String> pressOkCollecting() throws Exception {
         final boolean[] ok = new boolean[1];
+        final List<String> shown = new ArrayList<String>();
         // The handler runs off the test thread because a modal dialog blocks its caller until the
         // dialog is closed.
         Thread t = new Thread(() -> ok[0] = pane.handleOkAction());
+        t.setDaemon(true);
         t.start();
+        long deadline = System.currentTimeMillis() + PRESS_TIMEOUT_MS;
         while (t.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("OK handler still running after " + PRESS_TIMEOUT_MS + " ms, warnings so far: "
+                        + shown);
+            }
             for (Window w : Window.getWindows()) {
-                // A dialog that shows while the handler is still running is taken as its warning.
-                // Disposing the dialog lets the handler return, and the test then requires that OK
-                // was refused.
+                // A dialog that shows while the handler is still running is taken as one of its
+                // warnings. It is disposed before it is inspected, so the handler can go on even
+                // when the dialog is not a message pane, and polling continues for further ones.
                 if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    Component content = ((JDialog) w).getContentPane().getComponent(0);
                     w.dispose();
-                    t.join();
-                    assertFalse(ok[0]);
-                    return (String) op.getMessage();
+                    assertTrue("Dialog without a message pane: " + content,
+                            content instanceof JOptionPane);
+                    shown.add((String) ((JOptionPane) content).getMessage());
                 }
             }
-            // Polls every 20 ms until a dialog appears or the handler ends without one, in which
-            // case OK must have been accepted.
+            // Polls every 20 ms until the handler ends.
             Thread.sleep(20);
         }
-        assertTrue(ok[0]);
-        return null;
+        if (shown.isEmpty()) assertTrue(ok[0]);
+        else assertFalse(ok[0]);
+        return shown;
+    }
+
+    @Test
+    public void editorOffersNameTypeAndSizeFields() {
+        assertTrue("Expected at least three inputs, found " + parts.size(), parts.size() >= 3);
+        assertTrue(parts.get(0) instanceof JTextField);
+        assertTrue(parts.get(1) instanceof JComboBox);
+        assertTrue(parts.get(2) instanceof JTextField);
+        // The tests select type index 3, so the combo needs at least four entries.
+        assertTrue(((JComboBox) parts.get(1)).getItemCount() > 3);
     }
 
     @Test
@@ -101,4 +136,17 @@
         assertFalse(((JTextField) parts.get(2)).isEditable());
         assertNull(pressOk());
     }
+
+    @Test
+    public void sizeEditabilityFollowsEveryTypeChange() throws Exception {
+        fill("code", 3, "x");
+        assertTrue(((JTextField) parts.get(2)).isEditable());
+        fill("code", 2, "x");
+        assertFalse(((JTextField) parts.get(2)).isEditable());
+        assertNull(pressOk());
+        // Returning to index 3 makes the field editable again, and the same "x" is checked again.
+        fill("code", 3, "x");
+        assertTrue(((JTextField) parts.get(2)).isEditable());
+        assertEquals("Attribute size is not correct!", pressOk());
+    }
 }
